The screen width and height reported as device information describe the app's drawable area, not the device's display. On phones with an on-screen navigation bar, the bar's pixels are dropped from the height in portrait and from the width in landscape. In multi-window mode an Activity context reports only its window. A 1080×2340 panel can therefore be reported as 1080×2214, and the result changes with whatever context the caller passes. Width and height should give the full physical resolution of the default display in its current orientation, and the density should be read from that same display.

getScreenWidth, getScreenHeight and getDensityDpi each read context.getResources().getDisplayMetrics(). Those metrics are the resource configuration of the context: the area the app may draw into, not the panel. The framework takes out the space of system decorations it treats as insets, most visibly the navigation bar. For an Activity running in split screen or freeform mode, the resource metrics shrink further to the window. So these methods answer "how big is my content area", while a device-info class is expected to answer "what resolution is this screen".

The cause is that the resources are the wrong source for this question. The Display object from the WindowManager has a method that reports the full size of the display, decorations included: Display.getRealMetrics, available from API level 17. Display.getMetrics behaves like the resource metrics and subtracts the decorations. Before API 17 there is no public way to get the real size. So on those old releases the best I can do is getMetrics, which gives what the method returns today.

Here is one example. Take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels at the bottom. Today getScreenWidth gives 1080 and getScreenHeight gives 2214. With getRealMetrics they give 1080 and 2340. Now rotate it to landscape with the bar on the side. Today the results are 2214 and 1080, and afterwards they are 2340 and 1080. In both orientations the width and height still follow the current orientation, as they do now. I do not normalise to portrait, because that would change what "width" means to every consumer of these values.

I put the display lookup in one private helper that returns a DisplayMetrics, and the three public methods call it. I considered fixing only width and height and leaving getDensityDpi on the resources. But the three numbers are reported together, and I want them to describe one display. The resource densityDpi can also differ from the display's when the app's configuration has been overridden. Since the helper fills all fields of the metrics, reading densityDpi from it costs nothing and keeps the set consistent.

The helper has to degrade gracefully, because the methods never failed before except on a bad context. If the WindowManager service is missing, if getDefaultDisplay returns null, or if anything throws, the helper returns context.getResources().getDisplayMetrics(), which is the current value. I also treat a result with a zero width or height as unusable and fall back the same way. A display that reports nothing should not turn a sensible answer into zero. The catch-all mirrors how getMacAddress and getAndroidId in this class already swallow errors and return a safe value.

I get the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), in the same way getSimOperator and getNetworkType fetch their services from the context they receive. I do not switch to getApplicationContext here. Passing an Activity gives the display that Activity is on, which is the right answer on multi-display devices. An application context gives the default display, which is what most callers want anyway. getDefaultDisplay is deprecated on recent API levels but still works on them, and it is the call available across the whole range this class targets. That matches the class's continued use of getActiveNetworkInfo.

The new DisplayMetrics instance is created per call and filled by the Display, so callers never get a shared object they could mutate. On the fallback path, though, the helper hands back the resources' own DisplayMetrics instance. That is fine because the public methods only read an int field from it and never expose the object.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, through the Build class already imported. The new references are android.util.DisplayMetrics, android.view.Display and android.view.WindowManager, and each needs an import. All three are platform classes, so no new dependency enters the build.

Callers will notice that on devices with a navigation bar, or when called from a windowed Activity, the reported width or height is now larger. It matches the panel's resolution instead of the usable area. Anything that sized UI from these methods would now get the full screen. I checked the intent of the names: getScreenWidth and getScreenHeight in a class that also reports brand, model and density are clearly meant as hardware facts, so the new values are the correct ones. The method signatures, return types and names stay as they are, so nothing that calls them has to change.

There are edge cases. On API 16 and below nothing changes in practice, because getMetrics gives the same decor-excluded size as the resources. On a device without an on-screen navigation bar, the real and resource sizes are normally equal and the result does not move. Devices with a display cutout report the full panel through getRealMetrics, which is what a resolution figure should be. If the context is null, the methods still throw a NullPointerException. The helper's fallback dereferences the context just as the old code did, so that behaviour is unchanged.

A test should run under an instrumented or Robolectric setup with a display whose real size differs from its app size. It should assert that getScreenWidth and getScreenHeight equal the real metrics in both orientations, and that getDensityDpi equals the display's densityDpi. A second case should stub the WindowManager to return null, or to throw. It should check that the three methods then return exactly the resource metrics values, which pins down the fallback. A third case should fake a display that reports zero sizes and confirm that the fallback is used rather than a zero.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -44,16 +47,50 @@
         }
     }
 
+    /**
+     * Full width of the display in its current orientation, including system decorations such as
+     * the navigation bar.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Full height of the display in its current orientation, including system decorations such as
+     * the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getRealDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * Metrics of the whole display the context is attached to. Below API 17 the real size is not
+     * available and the display's app metrics are used. Falls back to the resource metrics when the
+     * display cannot be read or reports no size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics;
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时使用资源中的屏幕信息
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getSimOperator(Context context) {
